The icon row on the mine page works out its spacing once, when items are bound, and assumes every icon fits. An empty list crashes with a division by zero, a long list makes the cells overlap, and the gaps stay wrong after the row's width changes or when it had no width yet at bind time. The gaps should always match the current width. When the icons do not all fit, they should keep a readable gap, run off the end with half an icon showing, and hold their scroll position across a refresh. Rows that fit today must look the same.

The spacing in bindItems is a single expression: the RecyclerView's measuredWidth minus 54f.toPx() times the icon count, divided by twice the count. The result goes into itemSpacing, which the decoration applies to both sides of every cell. That is right for the case the comment describes, but the expression has no answer for three other situations this view can meet: no icons, too many icons, and a width that is different later.

The empty case is the bluntest. With an empty list adapter.itemCount is 0, so the divisor is 0, and Int division by zero throws an ArithmeticException. Since setItems posts the binding, the exception surfaces from the posted runnable and not from the caller's own line, so a caller cannot sensibly catch it. An empty row should simply show nothing.

The crowded case fails quietly. I take the comment's figures, a 1080 pixel row and 162 pixel icons, and bind eight of them. The icons alone need 1296, so the present expression gives -216 / 16, which truncates to -13. The decoration then hands out negative offsets, each cell claims only 136 pixels, and neighbouring icons overlap by 26. Seven icons already go wrong, with -54 / 14 giving -3.

The third problem is timing. itemSpacing is written only inside bindItems, so if the row goes from 1080 to 2160 pixels while the view stays alive, four icons keep the gap of 54 and fill just half of the row. Posting helps with the ordinary first layout, but a view that is hidden when the runnable executes can still measure 0. Four icons then get -648 / 8, which is -81, and nothing corrects it until somebody binds again.

All three point the same way: the gap is a function of the current width and the current icon count, so it should be recomputed whenever either changes. I move the arithmetic out of bindItems into a small function of those two numbers, and add one method on the view that reads both from the RecyclerView, stores the result and refreshes the offsets. bindItems calls it after a swap, and a layout change listener on the RecyclerView calls it when the width differs from before.

I prefer the listener on the RecyclerView to overriding onSizeChanged on the frame, because the arithmetic uses the RecyclerView's width and the two need not be equal. The listener fires in the middle of a layout pass, and invalidateItemDecorations refuses to run while the RecyclerView is computing its layout, so the recomputation is posted. The price is that a changed width may be drawn once with the old gap before the follow-up layout, which I accept. Comparing old and new widths, and returning early when the gap is unchanged, keeps the extra layout from triggering itself again.

For a row that fits I keep the formula exactly as it is, integer truncation included. Four icons in 1080 still get (1080 - 648) / 8 = 54, and six still get 108 / 12 = 9. I deliberately do not apply a minimum gap there: nine pixels is tight, but it is what such a row shows today, and the wish is only to repair rows that cannot fit. The test for fitting is therefore that the icons' combined width is at most the row width, with equality giving a gap of 0 as before.

For a row that does not fit, simply clamping the gap to a minimum would be the smallest repair, but it can place a cell boundary right at the row's edge, and then nothing tells the user that more icons follow. I would rather choose the gap so that half an icon is cut off at the edge. With n whole cells, one further leading gap and half an icon filling the row, the gap is the width left after n and a half icons, divided by 2n + 1. I take the largest n that still leaves at least 6dp per side.

With the same eight icons, and 6dp coming out as 18 pixels at that density, n is (1080 - 81 - 18) / (162 + 36), which truncates to 4. The gap is then (1080 - 648 - 81) / 9 = 39. Four cells of 240 take 960, the fifth icon starts at 999 and its first 81 pixels reach 1080 exactly. Widening that row to 2160 lets all eight fit, so the even formula takes over with 864 / 16 = 54. For a row too narrow for even one and a half icons, n is held at 1 and the gap at the minimum, so the result is never negative.

A row that overflows is a row the user scrolls, and that brings a need the old arithmetic never had. Every bind installs a new adapter, which would send a scrolled row back to its first icon on each refresh. Reusing the adapter would avoid this, but whether setData notifies on an attached adapter would have to be checked first, and the swap is established behaviour. So I save the layout manager's state before the swap and restore it after. On the first bind there are no children, so no position is carried over, and if the list has shrunk past the saved position a linear layout manager ignores it.

The order inside bindItems matters. The recomputation takes the icon count from the attached adapter, so it has to follow the assignment. The decoration stays installed once and reads itemSpacing live, so it needs no change. An unmeasured row now gets a gap of 0 instead of a negative one, and the listener supplies the real value after the first layout with a width.

One assumption needs checking in the layout resource: the RecyclerView is probably a horizontal linear row with a width set by its parent. The existing formula already implies as much, but scrolling off the end depends on it, and a width that followed the content would feed back into the gap. FragmentMineBinding holds this view as a public field, and the signatures of setItems and bindItems stay as they are, so nothing has to change there.

Tests should pin the boundaries. At 1080 with 162 pixel icons, four icons give 54, six give 9, seven and eight give 39, and an empty list binds without throwing. Changing the width from 1080 to 2160 with four icons should move the gap to 189 without another bind, and binding at width 0 followed by a real layout should end at the same gap as binding afterwards. A last case should scroll an overflowing row, bind the same list again and find the first visible icon unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tappable icon cells in a RecyclerView and spaces them evenly across its measured
- * width. setItems defers to the companion's bindItems, which builds a fresh inner adapter,
- * computes a per-side gap and installs one spacing decoration. The adapter binds the title and
+ * width, or lets them run off the end with half an icon showing when they do not all fit. setItems
+ * defers to the companion's bindItems, which builds a fresh inner adapter and installs one spacing
+ * decoration. The per-side gap is recomputed on every bind and whenever the RecyclerView's width
+ * changes. The adapter binds the title and
  * image, and on a tap it opens the item's link through openLink and logs a click event with the
  * position.
  */
@@ -36,6 +38,12 @@
 
     init {
         binding.recyclerView.disableItemAnimator()
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Decorations must not be invalidated during a layout pass, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                post { updateItemSpacing() }
+            }
+        }
     }
     
     private fun openLink(linkHref: LinkHref?) {
@@ -45,12 +53,13 @@
 
     fun setItems(items: List<HomeIconCell.Items>) {
         // Posted so that binding runs after the pending layout pass, when the RecyclerView's
-        // measuredWidth is set; before any measure pass that width is 0.
+        // measuredWidth is set; before any measure pass that width is 0. If it is still 0 by then,
+        // the layout listener from init sets the gap once the RecyclerView gets a width.
         post { bindItems(this, items) }
     }
 
     /**
-     * Per-side horizontal gap in pixels, overwritten by each bindItems call. The decoration reads
+     * Per-side horizontal gap in pixels, kept up to date by updateItemSpacing. The decoration reads
      * this field on every offset query, so it always uses the latest value.
      */
     private var itemSpacing = 0
@@ -58,6 +67,12 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
+        /** Width of one icon cell without its gaps, in dp. */
+        private const val ICON_WIDTH_DP = 54f
+
+        /** Smallest per-side gap, in dp, for a row whose icons do not all fit. */
+        private const val MIN_OVERFLOW_SPACING_DP = 6f
+
         fun navigateToLink(mineView: MinePoiView, href: LinkHref?) {
             mineView.openLink(href)
         }
@@ -65,16 +80,6 @@
         fun bindItems(mineView: MinePoiView, items: List<HomeIconCell.Items>) {
             val adapter = mineView.MineIconAdapter()
             adapter.setData(items)
-            /**
-             * 每个图标左右各留相同间距：
-             * 间距 = (列表宽度 - 图标宽度 * 个数) / (个数 * 2)
-             */
-            val iconSelfWidth  = 54f.toPx()
-            // Example: if 54f.toPx() gives 162 and the list is 1080 wide with 4 icons, then (1080
-            // - 648) / 8 = 54. Each cell takes 162 + 54 * 2 = 270, and four cells fill exactly
-            // 1080.
-            val iconMargin = (mineView.binding.recyclerView.measuredWidth - iconSelfWidth * adapter.itemCount) / (adapter.itemCount * 2)
-            mineView.itemSpacing = iconMargin
 
             // The decoration is added only once per view, so repeated setItems calls do not stack
             // offsets.
@@ -90,9 +95,52 @@
             }
 
             // Each call swaps in a new adapter instead of updating the old one.
-            mineView.binding.recyclerView.adapter = adapter
+            // The scroll position is carried over so that a refresh does not send an overflowing
+            // row back to its first icon.
+            val recyclerView = mineView.binding.recyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+            // Reads the icon count from the attached adapter, so it has to follow the swap.
+            mineView.updateItemSpacing()
         }
 
+    }
+
+    /**
+     * Recomputes the gap from the RecyclerView's current width and icon count, and asks for new
+     * offsets only when the gap has changed.
+     */
+    private fun updateItemSpacing() {
+        val recyclerView = binding.recyclerView
+        val spacing = computeItemSpacing(recyclerView.measuredWidth, recyclerView.adapter?.itemCount ?: 0)
+        if (spacing == itemSpacing) return
+        itemSpacing = spacing
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun computeItemSpacing(rowWidth: Int, iconCount: Int): Int {
+        if (rowWidth <= 0 || iconCount == 0) return 0
+
+        val iconWidth = ICON_WIDTH_DP.toPx()
+        if (iconWidth * iconCount <= rowWidth) {
+            // 每个图标左右各留相同间距：
+            // 间距 = (列表宽度 - 图标宽度 * 个数) / (个数 * 2)
+            // Example: icons 162 wide, a list 1080 wide and 4 icons give (1080 - 648) / 8 = 54.
+            return (rowWidth - iconWidth * iconCount) / (iconCount * 2)
+        }
+
+        // The icons do not all fit: show as many whole cells as the smallest gap allows, then one
+        // more gap and half an icon, so that the cut-off icon hints at the rest of the row.
+        // Example: with 162, 1080 and a smallest gap of 18, 4 whole icons fit and the gap is
+        // (1080 - 648 - 81) / 9 = 39.
+        val minSpacing = MIN_OVERFLOW_SPACING_DP.toPx()
+        val halfIcon = iconWidth / 2
+        val wholeIcons = ((rowWidth - halfIcon - minSpacing) / (iconWidth + minSpacing * 2))
+            .coerceAtLeast(1)
+        return ((rowWidth - iconWidth * wholeIcons - halfIcon) / (wholeIcons * 2 + 1))
+            .coerceAtLeast(minSpacing)
     }
 
     inner class MineIconAdapter : BindingContract<HomeIconCell.Items, BindingViewHolder<ItemMinePoiBinding>>() {
